Account and start-up requests in the user model crash the app when the server answers without a body. They also send requests that cannot succeed. Each success path passes `response.body()` straight into the Rx emitter, and RxJava rejects nulls. An empty reply therefore ends in an error that nothing handles. Membership confirmation and one-click login also go out with a null or blank token.

Wanted outcome:
- A missing body is reported as a failure under the method's existing code wherever the method already reports failures. Elsewhere it is silently dropped.
- A blank token fails at once under the same code, without a network call.

Every method here follows the same pattern. A Retrofit call is enqueued inside `Observable.create`, and `onSuccess` takes `response.body()` and hands it to `emitter.onNext`. The main-thread consumer then calls the listener, except in `autoLogin`, whose consumer is empty. The weak spot is that `response.body()` can legitimately be null. Retrofit returns null for a 204 or 205 reply. It probably also returns null for a non-2xx reply, if `BaseCallback` ever forwards one to `onSuccess`, though that still has to be checked.

In RxJava 2, `onNext(null)` on a create emitter is not delivered. It is turned into `onError` with a NullPointerException. Every `subscribe` call here passes only a `Consumer` and no error consumer. The error therefore becomes an OnErrorNotImplementedException thrown through the plugin hook, which on Android brings the process down. After `observeOn` it does so on the main thread.

Take `loadMainUrl` answered with an empty 204 as an example. Today it never reaches `listener.loadSuccess(1001, …)`, nor `loadFailure`; the app simply dies. With the fix, the same reply produces `loadFailure(1001, "empty response body")`. The caller can treat that like any other failed global-parameter load. That is the behaviour I want for the three methods that already report failures: `confirmMember` under 9, `loadMainUrl` under 1001 and `loadPhoneLogin` under 217. In each, `onSuccess` checks the body and calls `loadFailure` with the method's own code and returns before emitting. No `loadComplete` follows, which matches what their `showError` paths do today.

The other two methods are deliberately quiet. `loadVersion` reports success only, and its `showError` comment says the listener gets no callback on failure. A missing body there should follow the same contract: skip the emission and call nothing.

`autoLogin` already guards the store update with `model != null && model.getErrCode() == 0`. It then emits unconditionally, and its comment claims "any other reply is still emitted but changes nothing". For a null body that is exactly the crashing case. I return early on null and keep emitting non-null replies with any errCode. The comment is reworded to say so, and the errCode check loses its now-redundant null test.

I considered filtering nulls in the Rx chain instead. That does not work: the emitter rejects the null before any operator sees it. The fix has to sit before `onNext`.

I also considered adding an error consumer to every `subscribe`. That would stop the crash but not give callers a meaningful failure. It would also change the threading of failure reports, which today come from the Retrofit callback. Checking the body in `onSuccess` keeps failures flowing through `listener.loadFailure` from the same place `showError` uses. Whatever thread Retrofit calls back on, both failure paths stay on it.

The second gap is input. `confirmMember` sends `token` after the signature and timestamp without looking at it. `loadPhoneLogin` sends `oneClickLoginToken` together with the device id. A null or blank token can only produce a server-side rejection, or worse, a body-less reply. The splash view model passes a token into both calls, and it is probably empty whenever nothing is stored yet. Before building the Observable, both methods now check for null or whitespace-only input. They call `loadFailure` with code 9 or 217 and the message "token is empty", then return. No request is made and no signature is computed.

Failing synchronously means the listener hears about it before the method returns, on the caller's thread. That is probably the main thread in the splash flow, so it is safe for UI listeners. Doing the check inside `subscribe` would instead report from the io thread, which the existing code never does.

Consider `confirmMember(listener, "  ")` as a second example. Today it signs the current seconds timestamp and posts a blank token. The outcome depends entirely on the server, and an empty reply crashes. With the change, the caller immediately receives `loadFailure(9, "token is empty")` and nothing else. A normal non-blank token with a non-null body behaves exactly as before, giving `loadSuccess(9, model)` then `loadComplete(9)`.

The two message texts become private static final constants, so each appears once. That makes the class Javadoc's "the class has no fields" false, so I reword it. It now notes that the class holds only message constants and that body-less replies are never emitted. The `confirmMember` and `loadPhoneLogin` Javadocs gain a sentence about blank tokens. The `loadMainUrl` comment about emitting without a local variable goes away, since a local is now needed for the check. `autoLogin` and `loadVersion` take no listener-visible action, so their public contract is unchanged. `getUserId` and the literal "2" are left alone; I have no evidence of what an empty user id would mean to the server.

Tests should pin down several cases:
- A 204 mock reply for each of the five methods causes no uncaught error.
- The three reporting methods call `loadFailure` with their code and "empty response body", and never `loadSuccess` or `loadComplete`.
- `loadVersion` and `autoLogin` make no listener call on an empty reply, and `autoLogin` leaves the stored member untouched.
- Null, empty and whitespace tokens for `confirmMember` and `loadPhoneLogin` produce one synchronous `loadFailure` and no enqueued call.
- A non-zero errCode in `autoLogin` still skips the store update.

@@ -33,16 +33,28 @@
 import retrofit2.Response;
 
 /**
- * The class has no fields; every method starts an independent request.
+ * The class holds only message constants; every method starts an independent request. A reply
+ * without a body is never emitted, because RxJava does not accept null values.
  */
 public class UserModel {
 
+    /** Reported through loadFailure when a required token is null or blank. */
+    private static final String EMPTY_TOKEN_MSG = "token is empty";
+
+    /** Reported through loadFailure when a successful reply carries no body. */
+    private static final String EMPTY_BODY_MSG = "empty response body";
+
 
     /**
      * Confirms membership for token under code 9. Success gives loadSuccess and then
-     * loadComplete; a failure gives loadFailure only.
+     * loadComplete; a failure gives loadFailure only. A null or blank token fails at once,
+     * without a request, and a reply without a body is reported as a failure.
      */
     public void confirmMember(SimpleLoadListener listener, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            listener.loadFailure(9, EMPTY_TOKEN_MSG);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<SimpleBean>() {
             @Override
             public void subscribe(ObservableEmitter<SimpleBean> emitter) throws Exception {
@@ -62,6 +74,12 @@
                             public void onSuccess(Call<SimpleBean> call,
                                                   Response<SimpleBean> response) {
                                 SimpleBean model = response.body();
+                                // An empty body cannot be emitted, so it is reported as a
+                                // failure instead of reaching the consumer.
+                                if (model == null) {
+                                    listener.loadFailure(9, EMPTY_BODY_MSG);
+                                    return;
+                                }
                                 emitter.onNext(model);
                             }
                         });
@@ -101,9 +119,15 @@
                             public void onSuccess(Call<PhoneLoginBean> call,
                                                   Response<PhoneLoginBean> response) {
                                 PhoneLoginBean model = response.body();
-                                // Only a non-null body with errCode 0 updates the stored member;
-                                // any other reply is still emitted but changes nothing.
-                                if (model != null && model.getErrCode() == 0) {
+                                // A reply without a body leaves the stored member untouched and
+                                // is not emitted, since a null emission would end in an error
+                                // that nothing handles.
+                                if (model == null) {
+                                    return;
+                                }
+                                // Only errCode 0 updates the stored member; any other reply is
+                                // still emitted but changes nothing.
+                                if (model.getErrCode() == 0) {
                                     // A failure while storing is printed and swallowed so that the
                                     // emission below still takes place.
                                     try {
@@ -151,6 +175,10 @@
                             public void onSuccess(Call<VersionBean> call,
                                                   Response<VersionBean> response) {
                                 VersionBean model = response.body();
+                                // Like an error, an empty body gives the listener no callback.
+                                if (model == null) {
+                                    return;
+                                }
                                 emitter.onNext(model);
                             }
                         });
@@ -185,9 +213,13 @@
                             @Override
                             public void onSuccess(Call<MainUrlBean> call,
                                                   Response<MainUrlBean> response) {
-                                // The body is emitted straight from the response, without a local
-                                // variable.
-                                emitter.onNext(response.body());
+                                MainUrlBean bean = response.body();
+                                // An empty body is reported as a failure under code 1001.
+                                if (bean == null) {
+                                    listener.loadFailure(1001, EMPTY_BODY_MSG);
+                                    return;
+                                }
+                                emitter.onNext(bean);
                             }
                         });
             }
@@ -206,9 +238,14 @@
 
     /**
      * One-click login with oneClickLoginToken under code 217. The device id from KeyboardUtils2 is sent
-     * along with the token. No signature or timestamp is attached.
+     * along with the token. No signature or timestamp is attached. A null or blank token fails at
+     * once, without a request, and a reply without a body is reported as a failure.
      */
     public void loadPhoneLogin(SimpleLoadListener listener, final String oneClickLoginToken) {
+        if (oneClickLoginToken == null || oneClickLoginToken.trim().isEmpty()) {
+            listener.loadFailure(217, EMPTY_TOKEN_MSG);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<PhoneLoginBean>() {
             @Override
             public void subscribe(ObservableEmitter<PhoneLoginBean> emitter) throws Exception {
@@ -227,6 +264,10 @@
                             public void onSuccess(Call<PhoneLoginBean> call,
                                                   Response<PhoneLoginBean> response) {
                                 PhoneLoginBean bean = response.body();
+                                if (bean == null) {
+                                    listener.loadFailure(217, EMPTY_BODY_MSG);
+                                    return;
+                                }
                                 // The login body is emitted unchanged; nothing is stored here,
                                 // unlike autoLogin.
                                 emitter.onNext(bean);
